The warp preview only moves the offset one pixel per press of star or pound. On a larger picture the strongest pinch or bulge lies half the image width or height away, so reaching a useful strength takes dozens of presses, and every press rebuilds the whole preview. Users need a quicker way to make coarse adjustments. Keys 7 and 9, which sit just above star and pound, should move the offset ten pixels at a time in the same directions. The existing limits and the pinch/bulge behaviour should stay exactly as they are.

Today the canvas reacts to three keys besides the two softkeys. -5 resets, pound lowers the signed offset by one and star raises it by one. After each step the preview is rebuilt from state.image with warpImage, as a pinch when the offset is zero or more and as a bulge of its magnitude when it is negative. Every other key falls to the default branch, which does nothing but repaint. The only way to reach a strong warp is many single presses, and each one costs a full pixel pass over the image. On a picture 200 pixels wide, the pinch cap of 100 is a hundred presses away.

I want coarse steps that sit beside the fine ones. The obvious home is KEY_NUM7 and KEY_NUM9, which Canvas already defines. On a phone keypad they sit directly above star and pound, so 7 can raise the offset like star and 9 can lower it like pound. A step of ten pixels is large enough to matter on a typical image and small enough that the user still sees the warp grow. I keep it in one named constant next to the fields, not as a literal in two cases.

The real obstacle is the shape of the current star and pound code. Each case has a mode 1 branch and a mode 2 branch, and the clamping is written four slightly different ways. Mode 1 pound decrements, clamps below at -(width / 2) and then chooses direction 1 or 2 by sign. Mode 1 star decrements nothing, increments, and folds the upper clamp into an if/else-if chain. Mode 2 star tests the cap first and the sign second. Adding two more keys by copying that pattern would give eight near-identical branches. It would also make the clamping harder to check, because a coarse step can overshoot a limit by several pixels, and a single step by only one.

So I first check what those four branches compute together. In mode 1 the limit is state.image.getWidth() / 2 and the directions are 1 for pinch and 2 for bulge. In mode 2 the limit is getHeight() / 2 and the directions are 3 and 4. Pound only clamps from below, but the offset can never be above the limit when pound is pressed, because star never lets it get there. Star only clamps from above, and it cannot be below -limit either. Both keys therefore amount to adding a delta, clamping into [-limit, limit] and rebuilding by sign. For any other mode neither key touches the offset or the preview.

That observation gives me one private method that takes a signed delta. It picks the limit and the two directions from the mode, or returns at once for any other mode. Then it adds the delta and clamps the offset into [-limit, limit]. It calls warpImage with the offset and the pinch direction when the offset is zero or more, and with the negated offset and the bulge direction otherwise. Star and pound call it with 1 and -1, and 7 and 9 call it with the constant and its negation. Negating a negative int is the same as the Math.abs call it replaces. The offset is always at least -limit, so there is no overflow.

I considered clamping a coarse step to the first value it crosses, for example stopping at zero when moving from a bulge to a pinch. But star and pound already cross zero freely, and stopping there would make 7 and 9 behave differently from the keys they speed up. I also considered letting the coarse keys skip the rebuild when the clamp leaves the offset unchanged. The present star code rebuilds even at the cap, though, and skipping would make the fine keys differ from the coarse ones. Rebuilding always matches today's behaviour, and the method stays simple.

The limit comments need to follow the logic into the method. The present pound comment explains that a bulge is capped at half the side because the middle row or column would otherwise be stretched more than twice and left with holes. The star comment explains that the pinch cap is where the middle is pinched to a point. Both reasons now describe one symmetric clamp, so I state them once beside it. The remark about one pound from zero giving a bulge two pixels wider stays, worded so it covers the vertical mode too.

The class comment at the top says star and pound step the offset and that, in other modes, they change nothing. I extend it to name 7 and 9 as the coarse keys, to state that the offset stays within half the warped side either way, and to say that none of the four keys changes anything in other modes. I also add the clamp range to the field comment on offset, because it is now enforced in a single place and a reader of the field should know it.

Here is an example with a 100 by 100 image in mode 1 and offset 0, so the limit is 50. Today pressing 7 hits the default case: the offset stays 0, the preview stays the original reference, and only a repaint happens. With the change, 7 makes the offset 10 and the preview becomes warpImage(image, 10, 1), a pinch whose middle row is squeezed into columns 10 to 89. Pressing 9 from 0 makes the offset -10 and the preview warpImage(image, 10, 2), a bulge 120 pixels wide.

At the limits on the same image, suppose the offset is 45. Today star takes it to 46 and pinches by 46. With the change star does exactly that, and 7 goes to 55, is clamped to 50 and pinches by 50, the same result five more star presses would give. From -45, 9 lands on -55, is clamped to -50 and bulges by 50, which is what pound already caps at. In mode 2 the same numbers hold against the height, with directions 3 and 4.

One degenerate case deserves a check. If the image is one pixel wide in mode 1, the limit is 0. Today star raises the offset to 1, finds it at or above 0 and clamps it back to 0 with a pinch of 0. Pound lowers it to -1 and clamps it back to 0, which also gives a pinch of 0. With the shared method both keys, and both coarse keys, land on 0 and call warpImage with offset 0 and direction 1, the same as today. Modes other than 1 and 2 leave offset and preview untouched for all four keys, as before.

Nothing else has to change. The -6 commit, the -7 exit and the -5 reset work on offset and preview exactly as before. paint draws whatever preview holds. The constructor still starts with the unmodified image at offset 0. The single caller builds the canvas with a mode derived from the chosen menu item, so the constructor signature stays as it is. The on-screen hint still names star and pound. I leave its text alone, because widening it risks running into the centred label at the bottom edge.

A test should pin down four things. It should check that in mode 1 on a 100 by 100 image, 7 from zero gives a 100-wide pinched preview and 9 from zero gives a 120-wide preview. It should check that repeated 7 presses stop at offset 50, and repeated 9 presses at -50. In mode 2 the coarse keys should change the preview height, not the width. Finally, it should confirm that star and pound still produce the same preview sizes step by step as they do now, so the shared method has not changed the fine behaviour.

@@ -1,9 +1,11 @@
 /*
  * Full-screen canvas that previews the shared image bent along an ellipse. The constructor's mode
- * picks horizontal (1) or vertical (2) warping, and star and pound step a signed offset. A
- * positive offset pinches the image and a negative one bulges it by its magnitude. Every step
- * rebuilds the preview from state.image. -6 commits the preview into state.image, -7 leaves
- * without changes, and -5 resets to the original. For other modes star and pound change nothing.
+ * picks horizontal (1) or vertical (2) warping, and star and pound step a signed offset by one,
+ * while 7 and 9 (just above them) step it the same ways by a coarse amount. A positive offset
+ * pinches the image and a negative one bulges it by its magnitude, and either way it stays within
+ * half the warped side. Every step rebuilds the preview from state.image. -6 commits the preview
+ * into state.image, -7 leaves without changes, and -5 resets to the original. For other modes
+ * star, pound, 7 and 9 change nothing.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,13 +21,54 @@
      */
     private Image preview = null;
     /**
-     * Signed warp amount in pixels: positive pinches, negative bulges.
+     * Signed warp amount in pixels: positive pinches, negative bulges. It stays between minus and
+     * plus half the image width in mode 1, or half the height in mode 2.
      */
     private int offset = 0;
     private int mode;
+    /**
+     * How far 7 and 9 move the offset in one press, compared with 1 for star and pound.
+     */
+    private static final int COARSE_STEP = 10;
 
     public final void show() {
         display.setCurrent(this);
+    }
+
+    // Moves the offset by delta, keeps it within half the warped side either way and rebuilds the
+    // preview from state.image. Modes other than 1 and 2 leave the offset and preview unchanged.
+    private void stepOffset(int delta) {
+        int limit;
+        int pinch;
+        int bulge;
+        if (this.mode == 1) {
+            limit = this.state.image.getWidth() / 2;
+            pinch = 1;
+            bulge = 2;
+        } else if (this.mode == 2) {
+            limit = this.state.image.getHeight() / 2;
+            pinch = 3;
+            bulge = 4;
+        } else {
+            return;
+        }
+
+        this.offset += delta;
+        // A bulge is capped at limit because past it the middle row or column is stretched more
+        // than twice and left with holes, and a pinch is capped there because the middle row or
+        // column is then pinched to a point.
+        if (this.offset < -limit) {
+            this.offset = -limit;
+        } else if (this.offset > limit) {
+            this.offset = limit;
+        }
+
+        // A non-negative offset pinches, and a negative one bulges by its magnitude.
+        if (this.offset >= 0) {
+            this.preview = warpImage(this.state.image, this.offset, pinch);
+        } else {
+            this.preview = warpImage(this.state.image, -this.offset, bulge);
+        }
     }
 
     // Bends the image along an ellipse: directions 1 and 3 pinch it horizontally or vertically,
@@ -159,63 +202,21 @@
             this.offset = 0;
             this.preview = this.state.image;
             break;
-        // Pound lowers the offset, crossing zero from pinch into bulge. A bulge is
-        // capped at half the width in mode 1 or half the height in mode 2, past which the middle
-        // row or column is stretched more than twice and left with holes.
+        // Pound lowers the offset by one and 9 by COARSE_STEP, crossing zero from pinch into
+        // bulge: from 0, one pound gives a bulge that widens (mode 1) or heightens (mode 2) the
+        // image by 2. Star raises the offset by one and 7 by COARSE_STEP. All four are clamped
+        // the same way in stepOffset.
         case KEY_POUND:
-            if (this.mode == 1) {
-                --this.offset;
-                if (this.offset < -(this.state.image.getWidth() / 2)) {
-                    this.offset = -(this.state.image.getWidth() / 2);
-                }
-                // A non-negative offset pinches, and a negative one bulges by its magnitude: from
-                // 0, one pound gives a bulge that widens the image by 2.
-                if (this.offset >= 0) {
-                    this.preview = warpImage(this.state.image, this.offset, 1);
-                } else if (this.offset < 0) {
-                    this.preview = warpImage(this.state.image, Math.abs(this.offset), 2);
-                }
-            } else if (this.mode == 2) {
-                --this.offset;
-                if (this.offset < -(this.state.image.getHeight() / 2)) {
-                    this.offset = -(this.state.image.getHeight() / 2);
-                }
-                // In mode 2, directions 3 and 4 apply the same choice vertically.
-                if (this.offset >= 0) {
-                    this.preview = warpImage(this.state.image, this.offset, 3);
-                } else if (this.offset < 0) {
-                    this.preview = warpImage(this.state.image, Math.abs(this.offset), 4);
-                }
-            }
-            break;
-        // Star raises the offset, and a positive offset is capped at half the width in
-        // mode 1 or half the height in mode 2, where the middle row or column is pinched to a point.
+            this.stepOffset(-1);
+            break;
+        case KEY_NUM9:
+            this.stepOffset(-COARSE_STEP);
+            break;
         case KEY_STAR:
-            if (this.mode == 1) {
-                ++this.offset;
-                // While the offset is still negative after the step, the image keeps bulging, only
-                // less.
-                if (this.offset < 0) {
-                    this.preview = warpImage(this.state.image, Math.abs(this.offset), 2);
-                } else if (this.offset < this.state.image.getWidth() / 2) {
-                    this.preview = warpImage(this.state.image, this.offset, 1);
-                } else if (this.offset >= this.state.image.getWidth() / 2) {
-                    this.offset = this.state.image.getWidth() / 2;
-                    this.preview = warpImage(this.state.image, this.offset, 1);
-                }
-            } else if (this.mode == 2) {
-                ++this.offset;
-                // In mode 2 the cap test comes first, so a negative offset always falls into the
-                // bulge branch.
-                if (this.offset < this.state.image.getHeight() / 2 && this.offset >= 0) {
-                    this.preview = warpImage(this.state.image, this.offset, 3);
-                } else if (this.offset < this.state.image.getHeight() / 2 && this.offset < 0) {
-                    this.preview = warpImage(this.state.image, Math.abs(this.offset), 4);
-                } else if (this.offset >= this.state.image.getHeight() / 2) {
-                    this.offset = this.state.image.getHeight() / 2;
-                    this.preview = warpImage(this.state.image, this.offset, 3);
-                }
-            }
+            this.stepOffset(1);
+            break;
+        case KEY_NUM7:
+            this.stepOffset(COARSE_STEP);
             break;
         default:
             break;
